Every firmware version a camera reports adds a row to the settings JSON cache, and nothing ever removes those rows unless the caller already knows the exact version string to pass to `removeJson`. There is no way to find out which versions are cached, and no way to clear the cache. Over time, entries for firmware that no connected camera runs any more pile up on the device.

Callers should be able to:
- list the cached firmware versions,
- drop every entry except the one for the firmware currently in use, and
- clear the cache completely.

All of this should follow the cache's existing read-only and error conventions.

The cache stores one row per firmware version in a single table. The columns are `_id`, `FIRMWARE_VERSION` and `_data`. Only three operations touch the rows: `getJson` reads the blob for a version, `createOrUpdateJson` updates the existing row for a version or inserts a new one, and `removeJson` deletes the rows that match one version exactly. Callers open the cache read-only to load the bytes for the connected firmware, and writable to store freshly fetched bytes. In both cases they work with a single version at a time.

That leaves the cache able only to grow. Each firmware update on a camera, and each different camera model, brings a new version string and so a new row. Since `createOrUpdateJson` keeps one row per version, the growth is bounded by the number of distinct versions ever seen, but nothing ever shrinks it. The schema-version path in `onUpgrade` drops everything, but only when `DATABASE_VERSION` changes. `removeJson` needs the caller to already know the stale version string, and there is nowhere to learn that from. The table is never enumerated.

The need is for maintenance on the cache's own data: seeing what it holds and trimming it. I want three capabilities.

The first is a listing of the cached firmware versions.

The second is a prune that keeps only one named version. This is the case that matters in practice: right after `createOrUpdateJson` stores the JSON for the camera in hand, a caller can discard everything else.

The third is a full clear. It is the plain form of the same operation, for a caller that wants to reset the cache without bumping the schema version.

I considered a few alternatives.
- A timestamp column with age-based expiry would need a schema change. That means a bump of `DATABASE_VERSION`, which throws away every cached row, and a different stored layout. That is more than this feature deserves.
- A "keep the N newest" prune could order by `_id`. However, `_id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so after deletions SQLite may reuse the highest rowid. An update also keeps the old `_id`, so `_id` order reflects first insertion, not recent use. That ordering is too weak to promise "newest".
- Keeping an explicit version is exact and needs nothing the table does not already have.

For the listing I add a column set holding only `FIRMWARE_VERSION`, next to `COLUMNS_ALL`, so the query does not pull every blob into the cursor. Without it, listing twenty versions would load twenty JSON payloads only to discard them. The query is distinct, like the other queries in the file. It is sorted ascending by `FIRMWARE_VERSION` so the result is stable from call to call. The sort is SQLite's text order, not a numeric comparison of version parts. For example, "10.0" sorts before "9.0". I state "ascending text order" in the doc comment and make no promise about semantic version order.

The listing follows `getJson`'s conventions:
- It is `@NonNull` and returns an empty list when `mDb` is null, meaning init has not run or finish has closed the database.
- A `Throwable` is logged and also turns into an empty list. I clear any partly filled list in the catch so a failure never returns half a listing.
- The cursor goes through `safeClose`.
- Listing is a read, so it works after `init(true)` as well as after `init(false)`.

The two removal methods follow `removeJson`. They return early in read-only mode, call `mDb.delete`, and turn any `Throwable` into a failure value.

Their return type is an int count rather than a boolean. A caller pruning stale entries is likely to want to log how many went away, and `delete` already reports that count. Zero covers read-only mode, nothing matched, and error. Those cases cannot be told apart, which matches the file's existing stance that failures become a quiet neutral value. As with `removeJson`, a null `mDb` in writable mode throws inside the try and comes back as 0.

For the full clear I pass "1" as the where clause. That is the documented way to delete every row and still get back the number of rows deleted.

The keep-one prune deletes rows where `FIRMWARE_VERSION <> ?`, with the kept version as the argument.

The important edge case is a null or empty keep version. Without a guard, an empty string would match every row with a real version, and the call would silently become a full wipe. That is exactly the wrong outcome when a caller simply failed to read the camera's version. So the prune rejects a null or empty version up front and returns 0, mirroring how `createOrUpdateJson` refuses such versions. Anyone who wants everything gone calls the clear method deliberately.

The comparison `<>` never matches a NULL version, so rows with a NULL version would survive the prune. `createOrUpdateJson` never writes such a row, so this is only theoretical. I note it in a comment rather than widening the SQL. The listing likewise skips any empty value it comes across, so the list never offers a version that `createOrUpdateJson` could not have stored.

Here is an example. Suppose the table holds `_id` 1 for "1.50" and `_id` 2 for "2.00".
- Today a caller cannot learn that "1.50" is present, and the row stays forever unless someone passes that exact string to `removeJson`.
- With the new methods, listing after `init(true)` gives ["1.50", "2.00"].
- After `init(false)`, keeping "2.00" removes one row and returns 1. A second call with the same argument returns 0 and the table still holds `_id` 2 alone. `getJson("2.00")` still returns its bytes, and `getJson("1.50")` now returns the empty array.
- Clearing then returns 1, and listing returns an empty list.
- After `init(true)`, both removal methods return 0 without touching the table.

Several comments have to change to stay true.
- The file header says failures become an empty array or false. They can now also become an empty list or 0, and the header lists the new operations among those that need init.
- The `mIsReadOnly` doc talks about "the write methods". I name them, since there are now four.
- The comment in `init` says read-only mode makes `removeJson` and `createOrUpdateJson` return false. It now also has to say that the bulk removals return 0.

New imports are `java.util.ArrayList` and `java.util.List`. I write the explicit type argument instead of the diamond to stay conservative about the language level. Nothing existing changes: `getJson`, `removeJson`, `createOrUpdateJson`, `init` and `finish` keep their behaviour. The call sequences that open, read or write one version and then finish compile and behave as before.

A test on an in-memory or temporary database should pin down the following:
- Listing is sorted and distinct.
- Listing returns an empty list before init and after finish.
- Listing returns an empty list when the table is empty.
- The prune keeps exactly the named row and returns the count of others.
- The prune with null or "" returns 0 and leaves every row in place.
- The clear returns the full row count and leaves the table empty.
- Both removals return 0 and delete nothing after `init(true)`.
- A second prune or clear returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores settings JSON bytes in one SQLite table with a row per firmware version, looked up by the
  * version string. init opens the database readable or writable and must run before the get, remove
- * and write methods; finish closes it. A schema version change in either direction drops the table
- * and recreates it empty. Failures are logged and turned into an empty array or false instead of
- * being thrown.
+ * and write methods; finish closes it. The cached versions can be listed, and stale entries can be
+ * removed all at once or all but one kept. A schema version change in either direction drops the
+ * table and recreates it empty. Failures are logged and turned into an empty array, an empty list,
+ * false or 0 instead of being thrown.
  */
 package com.torterex.wsdk.domain.camera.setting.cache;
 
@@ -18,6 +19,9 @@
 
 import com.torterex.common.GPByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation based on {@link SQLiteOpenHelper} to cache SettingsJson to device primary storage
  */
@@ -40,6 +44,8 @@
 
     // column set for selection
     private static final String[] COLUMNS_ALL = {COLUMN_NAME_ID, COLUMN_NAME_FIRMWARE_VERSION, COLUMN_NAME_DATA};
+    // column set for listing cached versions without loading the data blobs
+    private static final String[] COLUMNS_FIRMWARE_VERSION = {COLUMN_NAME_FIRMWARE_VERSION};
 
 
     /**
@@ -57,8 +63,8 @@
 
     private SQLiteDatabase mDb;
     /**
-     * Set by init; while false, including before init runs, the write methods go ahead and rely on
-     * mDb being open.
+     * Set by init; while false, including before init runs, the write methods (removeJson,
+     * removeAllJson, removeAllJsonExcept and createOrUpdateJson) go ahead and rely on mDb being open.
      */
     private boolean mIsReadOnly;
 
@@ -84,8 +90,8 @@
         } else {
             mDb = getWritableDatabase();
         }
-        // Read-only mode makes removeJson and createOrUpdateJson return false without touching the
-        // database.
+        // Read-only mode makes removeJson and createOrUpdateJson return false, and removeAllJson and
+        // removeAllJsonExcept return 0, without touching the database.
         mIsReadOnly = readOnly;
     }
 
@@ -163,6 +169,41 @@
     }
 
     /**
+     * List the firmware versions that currently have a cached settings json.
+     * @return the cached firmware versions, each once, in ascending text order. Empty when nothing
+     * is cached, when init has not run or finish has closed the database, or on error.
+     */
+    @NonNull
+    public List<String> getCachedFirmwareVersions() {
+        List<String> versions = new ArrayList<String>();
+        if (mDb == null) return versions;
+        Cursor cursor = null;
+        try {
+            // Only the version column is selected so the data blobs are not loaded.
+            cursor = mDb.query(true, TABLE_NAME, COLUMNS_FIRMWARE_VERSION,
+                    null, null, null, null,
+                    COLUMN_NAME_FIRMWARE_VERSION + " ASC", null);
+            if (cursor != null) {
+                int versionColumnIndex = cursor.getColumnIndex(COLUMN_NAME_FIRMWARE_VERSION);
+                while (cursor.moveToNext()) {
+                    String version = cursor.getString(versionColumnIndex);
+                    // createOrUpdateJson never stores an empty version; skip any found anyway.
+                    if (!TextUtils.isEmpty(version)) {
+                        versions.add(version);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "getCachedFirmwareVersions: error", e);
+            // Never hand back a partial listing.
+            versions.clear();
+        } finally {
+            safeClose(cursor);
+        }
+        return versions;
+    }
+
+    /**
      * Remove firmware cache settings if it's existing
      * @param firmwareVersion The associated firmwareVersion;
      */
@@ -178,6 +219,45 @@
         } catch (Throwable e) {
             Log.e(TAG, "removeJson: error", e);
             return false;
+        }
+    }
+
+    /**
+     * Remove every cached settings json, whatever its firmware version.
+     * @return the number of rows removed; 0 in read-only mode, when nothing was cached or on error.
+     */
+    public int removeAllJson() {
+        if (mIsReadOnly) return 0;
+        try {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            // With mDb null this throws, and the catch turns that into 0.
+            return mDb.delete(TABLE_NAME, "1", null);
+        } catch (Throwable e) {
+            Log.e(TAG, "removeAllJson: error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Remove the cached settings json of every firmware version other than the given one, so the
+     * cache keeps at most the entry for the firmware currently in use.
+     * @param firmwareVersion The firmwareVersion whose entry is kept;
+     * @return the number of rows removed; 0 in read-only mode, for a null or empty version, when
+     * no other version was cached or on error.
+     */
+    public int removeAllJsonExcept(String firmwareVersion) {
+        // A null or empty version is rejected rather than treated as "keep nothing", so a missing
+        // version cannot wipe the whole cache by accident; removeAllJson does that on purpose.
+        if (mIsReadOnly || TextUtils.isEmpty(firmwareVersion)) return 0;
+        try {
+            // Rows with a NULL version never match "<>", but createOrUpdateJson never writes one.
+            // With mDb null this throws, and the catch turns that into 0.
+            return mDb.delete(TABLE_NAME,
+                    COLUMN_NAME_FIRMWARE_VERSION + " <> ? ",
+                    new String[]{firmwareVersion});
+        } catch (Throwable e) {
+            Log.e(TAG, "removeAllJsonExcept: error", e);
+            return 0;
         }
     }
 
